Identifier requests that need the SDK can leave a caller waiting forever. If a request arrives while an SDK init is still pending, its callback is never called, and a caller whose init is rejected as unsupported may also hear nothing. Every caller that passes a callback should get an answer: the identifiers once the SDK delivers them, or empty strings when the init fails or is rejected.

`initSdk` returns at once when `initInProgress` is true, and it drops the `callback` it was given. The listener passed to `MdidSdkHelper.InitSdk` only knows the callback of the caller that started the init, so nobody answers the others. This is a likely situation in practice, because the device info map takes both its "oaid" and its "aaid" entry from `MSAUtils`, and two such requests can easily overlap. There is a second gap in the handling of `ret`: for 1008611 and 1008612 the code sets `supported` to false but calls no callback, so the caller is answered only if the SDK also runs the listener.

Both gaps come from tying the answer to one captured callback. I will keep the waiting callbacks in a list and give every way an init can end one common exit, which clears `initInProgress`, empties the list and calls each callback with the same values. Starting a second `InitSdk` for each late caller would also produce answers, but it would defeat the purpose of `initInProgress`.

Adding a callback and checking the flag have to happen under the same `lock` as emptying the list and clearing the flag. Otherwise a callback could be added just after the list was emptied and still find the flag set, which would strand it again. The callbacks themselves run outside the lock, so a slow one does not block new requests. The flag is now cleared before they run, whereas `OnSupport` clears it afterwards today. As a result, a callback that makes a new request needing the SDK starts a fresh init instead of being ignored.

Take callers A and B, where B arrives while A's init is pending and the supplier then returns "o1", "v1" and "a1". Today A receives those three values and B receives nothing; afterwards both receive them. If `InitSdk` returns 1008611 and the listener never runs, A gets no call today and gets three empty strings afterwards. If the listener has already answered A before `InitSdk` returns that code, the list is empty by then, so A is not called twice. If the listener runs only after the rejection, it still updates the fields, but the waiting callers have already received empty strings.

Tests should use a fake SDK that holds back its listener, and check that two overlapping requests each get exactly one call with the same values. They should also cover a null supplier, an exception from `InitSdk`, and a rejection code with and without a listener call. One limit remains: if a callback throws, the exception leaves the loop and the callbacks after it are not called. I leave that alone, because swallowing exceptions in `OnSupport` would hide errors that propagate to the SDK today.

@@ -128,20 +128,35 @@
 
     @Volatile
     private var initInProgress = false
-    /**
-     * initInProgress stops a second SDK init while one is pending. OnSupport or a failed init clears it, so
-     * requests made meanwhile get no callback from this path.
+
+    // Callers waiting for the pending init, guarded by lock
+    private val pendingCallbacks = ArrayList<IdCallback>()
+
+    // Ends the pending init and answers every waiting caller once, outside the lock
+    private fun finishInit(oaid: String?, vaid: String?, aaid: String?) {
+        val waiting = synchronized(lock) {
+            initInProgress = false
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        waiting.forEach { it.onResult(oaid, vaid, aaid) }
+    }
+
+    /**
+     * initInProgress stops a second SDK init while one is pending. Requests made meanwhile wait in
+     * pendingCallbacks and get the same answer as the request that started the init.
      */
     private fun initSdk(callback: IdCallback?) {
-        if (initInProgress) {
-            return
+        synchronized(lock) {
+            callback?.let { pendingCallbacks.add(it) }
+            if (initInProgress) {
+                return
+            }
+            initInProgress = true
         }
         try {
-            initInProgress = true
-
             val ret : Int;
-            // The listener may run after InitSdk returns, and it reports only to the callback
-            // captured here.
+            // The listener may run after InitSdk returns, and it reports to every callback
+            // waiting at that moment.
             ret = MdidSdkHelper.InitSdk(ContextHolder.instance.context, true, object : IIdentifierListener {
                 override fun OnSupport(isSupport: Boolean, supplier: IdSupplier?) {
                     if (supplier != null) {
@@ -160,25 +175,24 @@
                         if (!TextUtils.isEmpty(aaid)) {
                             saveValue(aaidKey, aaid!!)
                         }
-                        callback?.onResult(oaid, vaid, aaid)
+                        finishInit(oaid, vaid, aaid)
                     } else {
-                        callback?.onResult("", "", "")
+                        finishInit("", "", "")
                     }
-
-                    initInProgress = false
                 }
             })
             ret?.let {
                 // these init results turn off any further lookups
                 if (ret == 1008611 || ret == 1008612) {
                     supported = false
+                    // no-op for callers the listener has already answered
+                    finishInit("", "", "")
                 }
             }
         } catch (e: Throwable) {
-            // Resetting the flag here lets a later request call InitSdk again, and the current
-            // caller still gets one empty result.
-            initInProgress = false
-            callback?.onResult("", "", "")
+            // This also resets the flag, so a later request can call InitSdk again, and each
+            // caller still waiting gets one empty result.
+            finishInit("", "", "")
         }
     }
 
